Opening a message from a push crashes the detail screen whenever the push's message type is missing, padded with blanks or not a number. The screen should instead show the title and text the push brought and stay open. The type should still be read when it is only surrounded by blanks. A malformed push payload should never take the app down.

In the push branch of doCreate the screen first calls show with the push's title and content, with null for time and image. It then hands Integer.parseInt(push.getMessageType()) straight to model.readMsg. The type comes from the push payload as text, so nothing guarantees it holds a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and even for a valid number with a leading or trailing blank. Because this happens inside doCreate, the exception escapes the activity's creation and the app crashes. The render that just ran is lost with it. The list path has no such risk, because it passes message.getType() as it is.

What the screen can do without a usable type is limited. readMsg needs the type, and I have no sensible default to invent: guessing one could ask the server for the wrong kind of message. So when the type cannot be read I keep the first render of title and text and do not call readMsg at all. That leaves that message unread on the server and posts no MessageEvent, which matches how onRead already treats an answer without data. It beats a crash and does not pretend to know the type. I also trim the text before parsing, because blanks around an otherwise valid number are a plausible quirk of a text payload and dropping such a push would be needlessly strict.

I put the parsing in a small private static helper that returns an Integer, null meaning "not usable". The push branch then reads as a plain check before the request. The alternative, a try/catch wrapped around the readMsg call itself, would also swallow any NumberFormatException thrown inside the model, which is not what I want to hide. The helper catches only around Integer.parseInt. The list path, onRead and show stay as they are. readMsg receives an int exactly as before, through unboxing of a value already checked for null. The class comment says the screen asks the server for the message, and that stops being true for a push with a bad type, so I extend it by one sentence.

Examples: with a push whose type is "2", the present code and the new code both call readMsg with 2. With a type of " 3", the present code throws while creating the screen, and the new code calls readMsg with 3. With a type of null or "abc", the present code throws, and the new code shows the push title and text, leaves time and image empty and makes no request.

A test should open the screen from a push with a null type and one with "abc". For each it should assert that the activity survives, that the push title and content are on screen, and that readMsg is never invoked. A second case with " 3" should pin that readMsg receives the message id and 3. A third with "2" should confirm the ordinary path still works.

@@ -26,7 +26,8 @@
 /**
  * One message, opened from the message list (EXTRA_MESSAGE, a MessageBean) or from a push
  * (PushBean.PUSH_BEAN). It asks the server for the message, which marks it read, shows the answer
- * and tells the message list to redraw that row.
+ * and tells the message list to redraw that row. A push whose type is missing or not a number is
+ * shown from the push alone and not asked for.
  */
 public class MessageDetailActivity extends APresenter<MessageListModel> {
 
@@ -65,7 +66,27 @@
             // The null time goes through TimeFormatter.format, which returns an empty string for
             // it; the null image skips the Glide load.
             show(push.getMessageTitle(), push.getMessageContent(), null, null);
-            model.readMsg(push.getMessageId(), Integer.parseInt(push.getMessageType()), this::onRead);
+            // A push whose type cannot be read keeps the title and text it arrived with instead of
+            // closing the screen with a NumberFormatException; it is then not asked for.
+            Integer type = parseType(push.getMessageType());
+            if (type != null) {
+                model.readMsg(push.getMessageId(), type, this::onRead);
+            }
+        }
+    }
+
+    /**
+     * Reads the message type of a push, which arrives as text. Blanks around the number are
+     * ignored; returns null when the text is missing or not a whole number.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
